The main table of the printed quality group user record is written out by hand, cell by cell. Each of the four fields repeats the same label and value steps, and all the labels go through one shared cell whose text is replaced each time. A forgotten step prints the previous field's label beside the wrong value, and the list of fields is hard to pick out.

Rework this part so that the table's content reads as a plain list of fields and their layout is decided in one place. The printed page must stay exactly as it is today.

The main table prints four things about a quality group user: the ID, the name, the create time and the email. Each comes out as a right-aligned label followed by its value. The present method spells all of this out. For every field it sets a phrase on ppcQGUserinfo, adds that cell, then builds a second PdfPCell for the value and adds that too. The fonts are named again every time, COLUMN_FONT for the label and VALUE_FONT for the value.

The length is not the main trouble. The trouble is that ppcQGUserinfo carries state from one field to the next. The label that lands in the table is whatever phrase was set last, so correctness depends on each setPhrase call sitting directly before its addCell. The comment above the cell has to warn about exactly that. Nothing in the types or in the library complains when the order is broken.

A concrete case shows it. Suppose someone adds two further fields after the email by copying a block, and leaves out the first setPhrase call. The shared cell still holds the text for UWQgUserGeneralPane.Email, so the first new value prints beside a second email label. The code compiles, the PDF opens, and only a careful reader of the page notices. With a fresh label cell per field, built from a key that has to be passed in, that slip cannot happen.

So I want one private method that takes the table, the resource key of the label and the value, and adds the two cells. addMainTable then becomes four calls in print order. I call it addQGUserField, which follows the naming already used here and is specific enough that a clash with something inherited from TemplateGenerator is unlikely. It is private because nothing outside this class needs it.

I considered two arrays, one of keys and one of values, walked in a loop. That also removes the repetition, but it separates each label from its value and brings back a matching problem, this time by index. Four calls with the key and the value side by side are easier to check. I also considered keeping the shared cell and passing it to the helper. That would save three small allocations and keep the very state I want to be rid of.

The value parameter can be a String. Today each value goes to getPhraseFromText in the same position as the result of QualityUtil.getString, so they are almost certainly all plain text already. The create time is turned into text by ClientUtil.getDateLocalString before it gets that far, and I leave that conversion at the call. The helper then knows nothing about dates and only lays out text. It declares throws Exception, as addMainTable does, so whatever the phrase call may raise still passes through.

The column widths deserve the same care. The present code says 4 in the PdfPTable constructor and then lists 10, 20, 10 and 20 in a local array, so the column count is stated twice. I move the widths to a constant and take the count from its length. The total is still 60, so a label gets a sixth of the table's width and a value a third, as now. Sharing one array between prints is harmless: setWidths on an int array copies the numbers into the table's own widths and does not write back.

Take a record with the ID U100, the name Sample User and the email field set to some address. At present the cells go in as ID label, U100, name label, Sample User, which fills row one, and then create time label, date, email label, address, which fills row two. Under the new code the four calls add the same eight cells in the same order, with the same fonts and the same right alignment on the labels. Inside the helper I keep the same calls on the label cell, an empty PdfPCell, then the alignment, then setPhrase, so no default of another constructor can creep in.

One edge is worth writing down for whoever extends this. The table has four columns and each field takes two cells, so an odd number of fields leaves the last row half full, and PdfPTable does not print an incomplete last row. The present four fields fill exactly two rows, so nothing is lost today. I put this in the comment beside the calls, since that is where a fifth field would be added. I do not add filler logic for a case that does not occur.

There is a small shift in evaluation order. Today the ID label is looked up before vo is read, whereas a call evaluates vo.getPk().getAddId() first and the label lookup happens inside. If vo is null, both versions fail with a NullPointerException before the table reaches the document, so the outcome is the same. The rule that the setting pane must have loaded its data first still holds, and the header comment keeps saying so.

Nothing changes for callers. QgUserUI builds the generator with new QgUserPrintGenerator and the setting pane, and the constructor is untouched. addMainTable keeps its name, its protected access and its signature, so anything that overrides or calls it is unaffected. The resource keys stay the same strings, so no translation has to move. The header comment gains a sentence saying where the fields are listed and where they are laid out.

A test should pin down the printed result and not the helper. Generating a document from a filled record and extracting its text should give the four labels, each followed by its own value, in the order ID, name, create time, email. Giving every field a distinct value matters, because a swapped pair would otherwise pass. Comparing the page before and after this rework, with the same record and locale, would also confirm that the widths, the label alignment and the ten points of space after the table are as they were.

@@ -2,7 +2,8 @@
  * Writes one quality group record into a PDF by way of the TemplateGenerator base. The constructor
  * takes the record from the print setting pane's data. addCustomInfo writes the head table, a
  * centered title and a four-column table of the record's fields, then the address, incoterm and
- * description sections. The setting pane must have loaded its data before this generator is built,
+ * description sections. addMainTable lists the fields of that table, and addQGUserField lays out
+ * each label and value. The setting pane must have loaded its data before this generator is built,
  * or vo is null.
  */
 package com.obriren.bb2.gui.quality.qg;
@@ -24,6 +25,11 @@
     QualityGroupVO vo = null;
     QualityGroupPK pk = null;
 
+    // Relative column widths of the main table, two label and value pairs per row. Out of a total
+    // of 60, each label gets 10/60 = 1/6 of the page width and each value 20/60 = 1/3.
+    private static final int[] MAIN_TABLE_WIDTHS = {
+        10, 20, 10, 20};
+
     public QgUserPrintGenerator(QgUserPrintSettingPane parPane) {
         // The pane's data is cast to QualityGroupVO. checkInputAndGetData fills it, either from
         // the open record or from a server lookup.
@@ -41,56 +47,36 @@
     }
 
     protected void addMainTable(Document document) throws Exception {
-      // Four columns hold two label and value pairs per row. The widths 10, 20, 10 and 20 are
-      // relative: out of a total of 60, each label gets 10/60 = 1/6 of the page width and each
-      // value 20/60 = 1/3.
-      PdfPTable table = new PdfPTable(4);
+      PdfPTable table = new PdfPTable(MAIN_TABLE_WIDTHS.length);
       table.setWidthPercentage(100);
-      int w[] = {
-          10, 20, 10, 20};
-      table.setWidths(w);
-      // One right-aligned cell serves all four labels. Its phrase is set again before each
-      // addCell.
-      PdfPCell  ppcQGUserinfo = new PdfPCell();
-      ppcQGUserinfo.setHorizontalAlignment(PdfPCell.ALIGN_RIGHT);
+      table.setWidths(MAIN_TABLE_WIDTHS);
 
       //Quality group user information
-      ppcQGUserinfo.setPhrase(getPhraseFromText(QualityUtil.getString("UWQgUserGeneralPane.QGUserID"),
-                                                PrintConstant.COLUMN_FONT));
-      table.addCell(ppcQGUserinfo);
-
-      // Cells fill left to right. Row one holds the ID label and value, then the name label and
-      // value; row two holds the create time and the email.
-      table.addCell(new PdfPCell(getPhraseFromText(vo.getPk().getAddId(),
-                                                   PrintConstant.VALUE_FONT)));
-
-      ppcQGUserinfo.setPhrase(getPhraseFromText(QualityUtil.getString("UWQgUserGeneralPane.Name"),
-                                                PrintConstant.COLUMN_FONT));
-      table.addCell(ppcQGUserinfo);
-
-      table.addCell(new PdfPCell(getPhraseFromText(vo.getPk().getUserName(),
-                                                   PrintConstant.VALUE_FONT)));
-
-      ppcQGUserinfo.setPhrase(getPhraseFromText(QualityUtil.getString("UWQgUserGeneralPane.CreateTime"),
-                                                PrintConstant.COLUMN_FONT));
-      table.addCell(ppcQGUserinfo);
-
+      // Pairs fill left to right. Row one holds the ID and the name; row two holds the create time
+      // and the email. Keep the number of pairs even: an incomplete last row is not printed.
+      addQGUserField(table, "UWQgUserGeneralPane.QGUserID", vo.getPk().getAddId());
+      addQGUserField(table, "UWQgUserGeneralPane.Name", vo.getPk().getUserName());
       // The creation time is printed as a localized date string from ClientUtil.
-      table.addCell(new PdfPCell(getPhraseFromText(
-              ClientUtil.getDateLocalString(vo.getCreateTime()),
-              PrintConstant.VALUE_FONT)));
-
-      ppcQGUserinfo.setPhrase(getPhraseFromText(QualityUtil.getString("UWQgUserGeneralPane.Email"),
-                                                PrintConstant.COLUMN_FONT));
-      table.addCell(ppcQGUserinfo);
-
-      table.addCell(new PdfPCell(getPhraseFromText(vo.getEmail(),
-                                                   PrintConstant.VALUE_FONT)));
+      addQGUserField(table, "UWQgUserGeneralPane.CreateTime",
+                     ClientUtil.getDateLocalString(vo.getCreateTime()));
+      addQGUserField(table, "UWQgUserGeneralPane.Email", vo.getEmail());
 
       // Leaves 10 points of space after the table, before the following sections.
       table.setSpacingAfter(10f);
       document.add(table);
   }
+
+    // Adds one field to the main table as two cells: the right-aligned label, looked up by its
+    // resource key, and then the value.
+    private void addQGUserField(PdfPTable table, String labelKey, String value) throws Exception {
+        PdfPCell labelCell = new PdfPCell();
+        labelCell.setHorizontalAlignment(PdfPCell.ALIGN_RIGHT);
+        labelCell.setPhrase(getPhraseFromText(QualityUtil.getString(labelKey),
+                                              PrintConstant.COLUMN_FONT));
+        table.addCell(labelCell);
+
+        table.addCell(new PdfPCell(getPhraseFromText(value, PrintConstant.VALUE_FONT)));
+    }
 
     protected void addCustomInfo(PdfWriter writer, Document document) throws
             Exception {
